The agreement prompt can only ever show the one built-in agreement text, with its two links fixed at characters 8–14 and 15–21. Screens that need a different wording cannot reuse it: a revised-terms prompt, for example, or a text with a third document to link. Neither can a shown dialog switch to a new text. I'd like callers to be able to supply their own text and any number of link ranges, both when creating the dialog and afterwards. A tap on the n-th range should report `details(n)`, and a malformed range should fail with a clear message. The existing constructor must keep behaving exactly as it does now.

Today the constructor does everything in one pass. It sets the content view and binds the views. It reads `R.string.agreement` into a `SpannableString` and attaches two `Clickable` spans at the literal offsets 8–14 and 15–21, which report `details(1)` and `details(2)`. Then it sets the transparent highlight, the text and `LinkMovementMethod`. The text and the ranges are welded into the constructor. The only way to show another wording is to copy the whole class. The class comment describes exactly this fixed setup, so the limitation is deliberate rather than accidental, but it is also the obvious next gap.

What I want is a second, public constructor that takes a `CharSequence` and an `int[][]` of `{start, end}` pairs. I also want a public `setContent(CharSequence, int[][])` that does the span building and can be called again on a live dialog. The existing constructor becomes a thin delegate. It passes `context.getResources().getString(R.string.agreement)` and a new constant `DEFAULT_LINK_RANGES = {{8, 14}, {15, 21}}`. Calling `context.getResources()` inside the `this(...)` arguments is legal, because it uses the parameter and not the instance. The constant is static, so referencing it there is fine too.

I considered a few other shapes. One was to locate the link text by searching for substrings. That would need extra string resources naming each link, and I can't assume the wording of the current resource. The other was a list of label strings. Explicit ranges match what the code already does: the default case becomes exactly the current pair of offsets, just moved into data. Any caller who wants to compute ranges from a search can still do so before calling in.

Moving the spans into a method forces one small change in how the callback is reached. Currently the anonymous listeners close over the constructor parameter `btnClick`. A comment explains that the parameter serves the spans while `mBtnClick` serves the buttons. Inside `setContent` there is no parameter to close over, so the listeners read `mBtnClick` instead. The constructor assigns `this.mBtnClick = btnClick` before it calls `setContent`, and both refer to the same object. For the existing constructor the observable behaviour is therefore identical. The old comment becomes false, so it goes.

The numbering rule generalises the current one. The range at index i reports `details(i + 1)`. With the default ranges, a tap inside 8–14 still gives `details(1)` and a tap inside 15–21 still gives `details(2)`. With three ranges, the third reports `details(3)`. The loop needs a `final int type = i + 1` so that each anonymous listener captures its own value. That suits the file's Java style, which uses anonymous inner classes and no lambdas. I will document the 1-based meaning on `BtnClick.details` so implementers know larger values are possible when they pass more ranges.

Validation matters, because ranges are now caller data. `SpannableString.setSpan` already rejects out-of-bounds offsets. However, its exception says nothing about which range was wrong, and a one-element or null entry would fail earlier with an unhelpful error. I will check each entry up front. It must be non-null and of length 2, with `0 <= start < end <= text.length()`. Otherwise `setContent` throws `IllegalArgumentException("Invalid link range at index " + i)`. I also reject an empty range (start equal to end), since a zero-width clickable span can never be tapped and almost certainly means a mistake.

That check creates one edge for the default path. If `R.string.agreement` were shorter than 21 characters, the old code would throw from `setSpan` and the new code would throw `IllegalArgumentException`. The existing construction works today, so the resource is long enough, and nothing changes for current callers. The splash screen keeps calling `new AgreementDialog(this, new AgreementDialog.BtnClick() {...})` and gets the same text, the same two links and the same callbacks.

The generated view binding constructs no dialog; it looks up the bound views and calls `target.onClick` for the two buttons. The button handling in `onClick` is untouched, so the binding needs no change. `ButterKnife.bind(this)` still runs right after `setContentView` in the new constructor, before any use of `mTvContent`. The existing comment about that ordering stays true.

Inside the constructor, `setHighlightColor` and `setMovementMethod` stay. They are properties of the `TextView` and need to be set only once, not on every text change. I reorder them so both come before the `setContent` call. The movement method's effect does not depend on whether text is set before or after it. Keeping them out of `setContent` means a repeated `setContent` does the least work and does not re-install the movement method each time.

Passing a `CharSequence` rather than a `String` lets a caller hand over styled text. The `SpannableString(CharSequence)` constructor copies existing spans, so a bold phrase in the caller's text survives and the clickable spans are layered on top. The new content is wrapped in a fresh `SpannableString` on each call, so an earlier call's spans never leak into a later one. The caller's array is only read, never stored or mutated, so sharing `DEFAULT_LINK_RANGES` by reference is safe.

Here are two examples. With the existing constructor, today, the text is `R.string.agreement` and taps in [8,14) and [15,21) yield `details(1)` and `details(2)`. Afterwards the results are exactly the same. With the new constructor and ranges `{{0, 4}, {5, 9}, {10, 14}}` over a 20-character text, taps yield `details(1)`, `details(2)` and `details(3)`. If the ranges are `{{5, 30}}` over that same 20-character text, the call throws with the message "Invalid link range at index 0".

A test should pin down several things. The default constructor must produce two `ClickableSpan`s at exactly 8–14 and 15–21. A custom text with three ranges must produce three spans whose clicks report 1, 2 and 3 in order. A second `setContent` must replace the old spans entirely rather than adding to them. Each malformed form — null entry, wrong length, negative start, start equal to end, end past the length — must throw `IllegalArgumentException` naming the right index. The class comment also needs updating so that it describes the custom text and ranges alongside the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal agreement prompt. Two clickable ranges inside a resource string report
- * `details(1)` or `details(2)`. The cancel and confirm views report `cancel()` or `sure()` to a
+ * Shows a modal agreement prompt. By default two clickable ranges inside a resource string report
+ * `details(1)` or `details(2)`. A caller may instead supply its own text and link ranges, in which
+ * case a tap on the n-th range reports `details(n)`. The cancel and confirm views report
+ * `cancel()` or `sure()` to a
  * caller-supplied `BtnClick`. The dialog cannot be dismissed by the back key or by touching
  * outside, and the button handlers do not dismiss it, so closing it is left to the callback.
  */
@@ -33,7 +35,21 @@
     TextView mTvSure;
     private BtnClick mBtnClick;
 
+    /**
+     * Link ranges within `R.string.agreement`, as `{start, end}` pairs with an exclusive end.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{8, 14}, {15, 21}};
+
     public AgreementDialog(@NonNull Context context, final BtnClick btnClick) {
+        this(context, context.getResources().getString(R.string.agreement), DEFAULT_LINK_RANGES, btnClick);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied text. Each entry of `linkRanges` is a `{start, end}`
+     * pair with an exclusive end, and a tap on the range at index i reports `details(i + 1)`.
+     */
+    public AgreementDialog(@NonNull Context context, @NonNull CharSequence content,
+                           @NonNull int[][] linkRanges, final BtnClick btnClick) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_agreement);
         setCanceledOnTouchOutside(false);
@@ -42,27 +58,37 @@
         // content just set. Binding earlier would fail on the required views.
         ButterKnife.bind(this);
         this.mBtnClick = btnClick;
-        // The passed `btnClick` is used for the span callbacks, while `mBtnClick` serves the two
-        // buttons.
-        SpannableString agreement = new SpannableString(context.getResources().getString(R.string.agreement));
-        agreement.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick.details(1);
-            }
-        }), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick.details(2);
-            }
-        }), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the tapped span from being tinted while it is pressed.
         mTvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        mTvContent.setText(agreement);
         // Without `LinkMovementMethod`, the `TextView` does not send touches to `ClickableSpan`s
         // and the ranges cannot be clicked.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        setContent(content, linkRanges);
+    }
+
+    /**
+     * Replaces the shown text and its link ranges. Each entry of `linkRanges` is a `{start, end}`
+     * pair with an exclusive end, and a tap on the range at index i reports `details(i + 1)`.
+     *
+     * @throws IllegalArgumentException if a range is not a pair or does not lie within `content`
+     */
+    public void setContent(@NonNull CharSequence content, @NonNull int[][] linkRanges) {
+        SpannableString text = new SpannableString(content);
+        for (int i = 0; i < linkRanges.length; i++) {
+            int[] range = linkRanges[i];
+            if (range == null || range.length != 2 || range[0] < 0 || range[0] >= range[1]
+                    || range[1] > text.length()) {
+                throw new IllegalArgumentException("Invalid link range at index " + i);
+            }
+            final int type = i + 1;
+            text.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBtnClick.details(type);
+                }
+            }), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvContent.setText(text);
     }
 
     class Clickable extends ClickableSpan {
@@ -102,6 +128,9 @@
 
         void sure();
 
+        /**
+         * @param type the 1-based index of the tapped link range; 1 or 2 for the default text
+         */
         void details(int type);
     }
 }
